The game library page can only be opened on its recommended tab. A screen that wants to send the user straight to all games has no way to ask for that, so the user has to tap the second tab after every launch. Let whoever opens the page choose which of the two tabs it starts on. Existing launches that make no choice must still open on recommended, and so should an unrecognised choice. If the page is recreated, it must stay on the tab the user was viewing, whatever was asked for at launch.

The need starts in the companion object. start takes only an Activity, builds a bare Intent for GameLibraryActivity and calls startActivity. The file already has public constants TAB_RECOMMEND and TAB_ALL for the two tabs, but a caller has nowhere to pass one. Every launch therefore says the same thing, and the page cannot know that the caller wanted all games.

On the receiving side, currentTab is initialised to TAB_RECOMMEND, and onDataCleared changes it in only one case: when a fragment is found under TAG_ALL and its isHidden is false. On a first launch no fragment has been restored, so that check is false and the recommend fragment is always placed first. The starting tab is effectively fixed by the field's initial value.

The natural channel for the choice is an intent extra. start is already the entry point that builds the intent, and the platform keeps an activity's intent with it through recreation. I give start a second parameter with TAB_RECOMMEND as its default and write it under a private key in the companion. Callers then use the existing TAB_ constants and never need to know the key, so the extra stays a detail of this class.

I know of two callers, one in an activity and one in a fragment, and both pass just the activity. With the default argument they compile as they are and still ask for TAB_RECOMMEND. I also put JvmOverloads on start, because a default argument alone would take the one-argument method away from any Java code calling it through the companion. That costs one annotation and keeps the method compatible for both languages.

The delicate part is recreation. The simplest approach would be to set currentTab from the extra and leave the existing TAG_ALL check as it is. That breaks in one sequence: the page is launched on all games, the user switches to recommended, and the page is then recreated. The all-games fragment comes back hidden, so the check does not fire, and currentTab would keep the value TAB_ALL from the extra. The page would jump back to a tab the user had left.

That sequence cannot go wrong today, because the fallback is always TAB_RECOMMEND, which is the right answer whenever the all-games fragment is not showing. Once the fallback can be TAB_ALL, the absence of a visible all-games fragment no longer says enough. The page has to recognise a visible recommend fragment as well, and treat it as a positive sign that recommended was on screen.

So I split the decision into two small questions. restoredTab looks under TAG_ALL and then under TAG_RECOMMEND, and returns the tab whose restored fragment is not hidden, or null if there is none. requestedTab reads the extra. onDataCleared takes the first answer and falls back to the second only when the first is null. The priority is visible in one expression, and the launch choice matters only when nothing has been restored.

I could save currentTab in the instance state instead, but the fragment manager already restores each fragment under its tag together with its hidden flag, and onDataCleared already relies on that for the all-games tab. A second saved copy could disagree with what is really on screen. Asking the restored fragments keeps a single source of truth and extends a method the page uses now.

Take a fresh launch that wants all games. Under the present lines there is no argument for it, currentTab is 0, findFragmentByTag(TAG_ALL) gives null, and the recommend fragment is placed. Under the new lines the extra holds 1, restoredTab returns null, requestedTab returns TAB_ALL, and the all-games fragment is placed under TAG_ALL with the labels styled to match. A launch without the argument carries 0 and ends on recommended, as it does now.

Now take the harder sequence: the extra is 1, the user has moved to recommended, and the page is recreated. The fragment under TAG_ALL has isHidden true, so the first branch of restoredTab is skipped. The fragment under TAG_RECOMMEND has isHidden false, so the result is 0, and the extra is never consulted. If the user had stayed on all games, the first branch would return 1 even though no recommend fragment was ever created.

An intent can also carry a number that is neither 0 nor 1, for example 7 from a mistaken caller. requestedTab compares the extra with TAB_ALL and turns everything else into TAB_RECOMMEND, so 7 opens recommended, and a missing extra does the same through the default of getIntExtra. I prefer this to throwing, since a wrong tab number is no reason to deny the user the page, and currentTab only ever receives one of the two known values.

With a variable starting tab, choosing a fragment and its tag for a given tab is needed in onDataCleared and in both click handlers. I gather it in showTab, which records currentTab, calls switchFragment with the matching pair and then calls updateTabStyles, the same order the click handlers follow now. It reads only the lazy field of the chosen tab, so a page opened on all games does not create the recommend fragment until that tab is tapped. The guards against clicking the selected tab stay in the handlers, because the starting call must go through even when currentTab already equals the target.

That leaves replaceFragment without a purpose. Its own comment says it runs the same hide, show-or-add and commit steps as switchFragment, and its only use is to show the starting tab. currentFragment is null until the first transaction, so the hide step does nothing on the first call, and switchFragment can place the starting fragment equally well. Keeping a twin would give the starting tab and the clicked tab two routes that could drift apart, so I remove it and mention showTab in the comment at the top of the file.

Tests should pin down the starting tab for no argument, for TAB_RECOMMEND, for TAB_ALL and for an unknown number, checking both the visible fragment and the styled label. The recreation cases matter most: launch on all games, switch to recommended, recreate and expect recommended; and launch with no argument, switch to all games, recreate and expect all games. A further check is that a page launched on all games holds no fragment under TAG_RECOMMEND until that tab is tapped. After that tap, one fragment should be visible and the other hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a game library page with two tabs, recommended and all games, each backed by a fragment
- * hosted in fl_container, plus a search button that opens the search page. currentTab holds the
- * chosen tab and currentFragment holds the fragment now shown. A tab click hides the current
+ * hosted in fl_container, plus a search button that opens the search page. start takes the tab to
+ * open on, recommend by default; a recreated page stays on the tab it was showing instead.
+ * currentTab holds the chosen tab and currentFragment holds the fragment now shown. showTab opens
+ * the starting tab and serves the tab clicks: it hides the current
  * fragment and shows or adds the target in one transaction, then restyles the tab labels.
  * Fragments are added under fixed tags, so after recreation the lazy fields and onDataCleared find
  * the restored ones instead of adding duplicates. The shown code only hides fragments and never
@@ -37,12 +39,26 @@
         const val TAG_RECOMMEND = "recommend"
         const val TAG_ALL = "all"
 
-        fun start(from: Activity) {
+        /**
+         * Intent extra holding the tab to open on, written by start and read by requestedTab.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the page on the given tab, TAB_RECOMMEND or TAB_ALL. Any other value opens the
+         * recommend tab.
+         */
+        @JvmOverloads
+        fun start(from: Activity, tab: Int = TAB_RECOMMEND) {
             val intent = Intent(from, GameLibraryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             from.startActivity(intent)
         }
     }
 
+    /**
+     * Only a placeholder until onDataCleared picks the starting tab; showTab keeps it up to date.
+     */
     private var currentTab = TAB_RECOMMEND
     /**
      * Null until the first transaction, so the first call hides nothing.
@@ -84,17 +100,30 @@
     }
 
     /**
-     * currentTab starts as TAB_RECOMMEND, so the recommend fragment is added first and
-     * updateTabStyles matches it. A page recreated while its restored all-games fragment was
-     * showing stays on that tab.
+     * A recreated page stays on the tab it was showing, even if it was launched on the other one.
+     * A fresh page opens on the tab its intent asks for.
      */
     override fun onDataCleared() {
         initTitleBar("", immersiveStatusLight = false, softInputByAdjustPan = false)
-        if (supportFragmentManager.findFragmentByTag(TAG_ALL)?.isHidden == false) currentTab = TAB_ALL
-        // 默认显示推荐Tab
-        if (currentTab == TAB_ALL) replaceFragment(mAllFragment, TAG_ALL) else replaceFragment(mRecommendFragment, TAG_RECOMMEND)
-        updateTabStyles()
-    }
+        // 优先恢复之前显示的Tab，否则显示启动时指定的Tab
+        showTab(restoredTab() ?: requestedTab())
+    }
+
+    /**
+     * The tab whose restored fragment is visible, or null on a fresh page. Both tags are checked,
+     * because a hidden all-games fragment must not let the intent bring its tab back.
+     */
+    private fun restoredTab(): Int? = when {
+        supportFragmentManager.findFragmentByTag(TAG_ALL)?.isHidden == false -> TAB_ALL
+        supportFragmentManager.findFragmentByTag(TAG_RECOMMEND)?.isHidden == false -> TAB_RECOMMEND
+        else -> null
+    }
+
+    /**
+     * The tab asked for at launch. A missing or unknown value means the recommend tab.
+     */
+    private fun requestedTab(): Int =
+        if (intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND) == TAB_ALL) TAB_ALL else TAB_RECOMMEND
 
     private fun onBackClick() {
         finish()
@@ -108,18 +137,28 @@
         // Clicking the tab that is already selected does nothing, which avoids a transaction that
         // would hide and re-show the same fragment.
         if (currentTab != TAB_RECOMMEND) {
-            currentTab = TAB_RECOMMEND
-            switchFragment(mRecommendFragment, TAG_RECOMMEND)
-            updateTabStyles()
+            showTab(TAB_RECOMMEND)
         }
     }
 
     private fun onAllTabClick() {
         if (currentTab != TAB_ALL) {
-            currentTab = TAB_ALL
+            showTab(TAB_ALL)
+        }
+    }
+
+    /**
+     * Records the tab, puts its fragment on screen and restyles the labels. Only the chosen tab's
+     * lazy field is read, so the other fragment is not created before its tab is opened.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        if (tab == TAB_ALL) {
             switchFragment(mAllFragment, TAG_ALL)
-            updateTabStyles()
-        }
+        } else {
+            switchFragment(mRecommendFragment, TAG_RECOMMEND)
+        }
+        updateTabStyles()
     }
 
     /**
@@ -129,28 +168,6 @@
      * adds mAllFragment with TAG_ALL; switching back only hides all and shows recommend.
      */
     private fun switchFragment(fragment: Fragment, tag: String) {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-
-        // 隐藏当前Fragment
-        currentFragment?.let { transaction.hide(it) }
-
-        // 显示或添加新的Fragment
-        if (fragment.isAdded) {
-            transaction.show(fragment)
-        } else {
-            transaction.add(R.id.fl_container, fragment, tag)
-        }
-
-        transaction.commit()
-        currentFragment = fragment
-    }
-
-    /**
-     * Runs the same hide, show-or-add and commit steps as switchFragment, and also records the
-     * result in currentFragment; onDataCleared uses it to show the starting tab.
-     */
-    private fun replaceFragment(fragment: Fragment, tag: String) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
